While dailyWeather is null, the weather card on this screen has nothing in it. It collapses to no visible size, so the user sees only the notification entry and cannot tell that weather belongs below it. The refreshable area has almost nothing to pull on in exactly the state where a refresh is most useful. The card should hold its place with a neutral outline of the details until weather is available, then show the details as it does today. The outline must not claim that loading is in progress, and the weather's arrival should affect only the card.

The weather card reads weatherState.value into currentWeather and calls WeatherDetails only when that value is not null. There is no other branch, and the comment above the read says outright that the card stays empty while the value is null. The null state is therefore handled safely, but nothing is drawn for it.

In Compose, a Card with no content and no size modifier measures to zero width and zero height unless its parent imposes a minimum. The Card here receives only an elevation, so nothing in these lines gives it a size of its own. For a user who opens the screen before any weather exists, the second entry of the list is in practice missing.

That matters more here than on a purely informational card, because the header comment describes the card as refreshable and says that refreshing calls initPermission. The refresh box wraps the card, so its height probably follows the card's height. When weather is missing, the area the user would pull on is then at its smallest, although this is when they most want to retry. Giving the card real height fixes the look and probably also makes the gesture easier to reach.

The first decision is what to draw. A spinner is the obvious candidate, but a null dailyWeather does not say why it is null. It may mean that a request is running, that location access has not been granted, or that a request failed. A spinner would claim progress in all three cases and could turn forever in the last two. Static bars shaped like a heading and a few label and value rows only say that weather details go here, which is true in every case.

A text message would be more explicit, but it needs a new string resource with its translations, and resources live outside this screen. Reusing weather_refresh_text inside the card is tempting, yet that text is written for the refresh box and would probably appear twice. I leave wording out and keep the placeholder purely visual. The cost is that a screen reader finds nothing to announce in the card, which is also the case today. A spoken description can follow once there is a string for it.

The placeholder becomes a private composable, WeatherPlaceholder, called from the else branch of the existing null check. Two small private helpers sit under it: PlaceholderRow for a label and value pair, and PlaceholderBar for a single rounded bar. The card, its elevation and the call to WeatherDetails stay where they are, so the populated state keeps its present path.

The bar colour needs some care. The default container colour of a filled Card differs between Material 3 versions, and in some of them it is surfaceVariant. Bars painted in surfaceVariant would then vanish into the card. I take onSurface at an alpha of 0.12 instead, because onSurface is meant to contrast with surface colours in both light and dark schemes, and the low alpha keeps the bars from looking like real content.

Take the null case with concrete values. Under the present lines currentWeather is null, the if is skipped, and the card has no children. Under the new lines the card holds a column with 12 dp of padding at the top and bottom. Inside it are a 20 dp bar, a 40 dp bar and four rows of 16 dp, with five gaps of 12 dp between them. That adds up to 24 plus 124 plus 60, so the placeholder is 208 dp tall and fills the available width.

Now take a non-null value. Under both the present and the new lines currentWeather is passed to WeatherDetails, and the else branch is not composed. When dailyWeather goes from null to a value, the bars leave the composition and the details take their place in the same card. If the view model ever sets the value back to null, the placeholder returns, which is better than the card collapsing again.

The second thing to settle is where dailyWeather is read. The list content currently starts with val weather = weatherState.value, and that local is not what the card uses, because the card reads the state again for itself. The early read still has an effect: it makes the list content depend on dailyWeather, so each new value causes the list's entries to be built again. Now that the card swaps between two bodies when weather arrives, I want that change confined to the card, so the early read goes. The comment on weatherState is adjusted to say that the card is the only reader.

I considered hoisting the null check so that the whole second entry would be added to the list only when weather exists. That would remove the empty card, but it would also remove the refresh box around it, and with it the way to ask for weather. Keeping the entry and filling it is the only choice that helps the user in the null state. I also considered a fixed minimum height on the card, but a tall blank card explains no more than a missing one, and the minimum would also apply to the populated state.

Layout on narrow screens is not a concern. Each placeholder row needs 96 dp for the label bar and 56 dp for the value bar, and with 8 dp of padding on each side that comes to 168 dp, well below the width of a phone. The bars contain no text, so a large font scale does not affect them. The exact proportions of WeatherDetails still have to be compared with the bars by eye, and the row count is a named constant so that it can be tuned without touching the layout.

The header comment describes what the screen shows, so it gains a sentence about the null state. The comment inside the card that says it stays empty would become false, and it is rewritten to describe the placeholder. No public signature is involved, because the new composables and the constant are private and AGWeatherScreen still takes only the view model.

A Compose test should pin down both states. With dailyWeather null, the weather card should have a height greater than zero; the bars expose no text, so a size or screenshot assertion suits them better than a text lookup. With a value set, the details should appear and the bars should be gone. A third check should start from null and then set a value while the screen is displayed, because that proves the card still observes the state after the list content has stopped reading it.

@@ -3,17 +3,22 @@
  * and a refreshable weather card. The notification entry shows a permission request row until the
  * view model's isAgreePermissionNoti turns true, and then shows a switch bound to
  * isOpenNotificationWeather. The refresh box takes isAllowPositionStatus as its state and calls
- * initPermission on refresh. All displayed data comes from view model state, and user actions go
+ * initPermission on refresh. While dailyWeather is null, the card shows a static placeholder in
+ * place of the weather details. All displayed data comes from view model state, and user actions go
  * back only through view model methods.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ext.noneClick
 import app.resources.ResourceIds
@@ -34,15 +41,13 @@
 
 @Composable
 fun AGWeatherScreen(agWeatherViewModel: AGWeatherViewModel) {
-    // Keeps the state holder instead of its value, so the card below can read dailyWeather when it
-    // composes.
+    // Keeps the state holder instead of its value, so the card below is the only reader of
+    // dailyWeather and a new value does not rebuild the list around it.
     val weatherState = agWeatherViewModel.dailyWeather
     AGBack(titleRes = ResourceIds.weather_screen_title, content = {
         val value = agWeatherViewModel.isAllowPositionStatus.value
 
         LazyColumn {
-            // The weather value is read once when the list content is built
-            val weather = weatherState.value
             // 通知栏权限
             item {
                 // A null flag counts as not granted, so the permission request row is shown until
@@ -65,17 +70,62 @@
                     Card(
                         elevation = CardDefaults.cardElevation()
                     ) {
-                        // Reads dailyWeather again at this point, and while it is null the card
-                        // stays empty.
+                        // Reads dailyWeather at this point, and while it is null the placeholder
+                        // keeps the card visible and gives the refresh box something to wrap.
                         val currentWeather = weatherState.value
                         if (currentWeather != null) {
                             WeatherDetails(currentWeather)
+                        } else {
+                            WeatherPlaceholder()
                         }
                     }
                 }
             }
         }
     })
+}
+
+// Number of label and value rows drawn below the two heading bars of the placeholder.
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+// Stands in for WeatherDetails while there is no weather. The bars do not move, because a null
+// value does not tell whether a request is running, has failed or was never started.
+@Composable
+private fun WeatherPlaceholder() {
+    // A faint onSurface tint stays distinct from the card container in light and dark themes.
+    val barColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PlaceholderBar(width = 120.dp, height = 20.dp, color = barColor)
+        PlaceholderBar(width = 88.dp, height = 40.dp, color = barColor)
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            PlaceholderRow(barColor)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow(color: Color) {
+    // A wide bar for the label at the start and a narrow one for the value at the end.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBar(width = 96.dp, height = 16.dp, color = color)
+        PlaceholderBar(width = 56.dp, height = 16.dp, color = color)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(width: Dp, height: Dp, color: Color) {
+    Box(
+        modifier = Modifier.size(width, height)
+            .background(color, RoundedCornerShape(4.dp))
+    )
 }
 
 @Composable
